A repair work order can be sent to another component only as a brand-new object. Its Parcel reading logic sits inside a protected constructor, so an existing bean cannot be refilled from a Parcel. That blocks AIDL methods that take the order as an out or inout parameter, because the generated code needs a public readFromParcel on the type. A bean whose reference is already held elsewhere also cannot be refreshed in place. The bean should support both ways of reading, keep the wire order exactly as it is, and leave no stale values behind when it is refilled.

Today the bean flattens itself in writeToParcel and restores itself only in the protected EquipRepairBean(Parcel in) constructor. CREATOR calls that constructor. So the only way to get an order out of a Parcel is to get a new instance. That is enough when the bean travels as an ordinary extra or as an AIDL in parameter. It is not enough when a bound service fills in an order the caller supplied.

For an out or inout parameter, the code generated from an AIDL interface calls readFromParcel(Parcel) on the object the caller passed. Since this class has no such method, declaring any such interface method fails to compile. The class comment says the bean exists to carry an order across component boundaries, so this limitation falls squarely on the class's own job.

The fix is to make the reading logic callable on an existing instance without copying it. I move the field-by-field reads into a private method, readFields. The Parcel constructor and a new public readFromParcel both delegate to it. The order of reads stays exactly as it is, and writeToParcel stays untouched. The bytes on the wire are identical, so a Parcel written by the current code reads back the same way through either entry point.

I considered a simpler route: have the constructor call readFromParcel directly. That would mean calling an overridable public method from a constructor. A subclass overriding readFromParcel would then run before its own fields are initialised. Making readFromParcel final avoids that, but it would also stop any subclass from adapting the method. The private readFields helper avoids both problems. The constructor only ever runs the private code, and readFromParcel stays an ordinary public method.

I also considered a different shape: splitting the read and write lists into paired per-section helpers, so each writer sits next to its reader. That would make mismatches easier to spot, but it does nothing for in-place refilling. It would also touch many more lines without a behavioural gain. The single shared reader already guarantees that the constructor and readFromParcel cannot drift apart, and that is the property that matters here.

The key correctness point for in-place reading is that every field must be assigned, not only those whose written value is non-null or non-zero. The existing reads already assign all thirty-nine fields unconditionally. The int fields take whatever was written. The strings take whatever readString returns, including null. IsAccountEquip becomes readByte() != 0. Each list takes the result of createStringArrayList, which is null when -1 was written and a fresh ArrayList otherwise. Because readFields is that same block, a refilled bean ends up exactly equal, field for field, to one built by CREATOR from the same data.

Here is an example. A bean has Status 3, StatusDescription "a" and Assistant set to a list holding "x". Refill it from a Parcel written by another bean that had Status 5, StatusDescription null and Assistant null. After readFromParcel, getStatus returns 5, getStatusDescription returns null and getAssistant returns null. None of the old values survive. Under the present lines this call cannot be written at all; the only option is a new EquipRepairBean from CREATOR, while the old instance keeps 3, "a" and ["x"].

Lists need a second thought. getAssistant and the other list getters hand out the stored list itself. Its documentation says a caller's changes are seen by the bean and by any later writeToParcel. Once readFromParcel runs, the field points at a new list or null. A list reference obtained earlier no longer belongs to the bean: changes to it are not parceled, and it does not show the refilled contents. I state this on readFromParcel and extend the getAssistant comment so it stays true. I chose not to read into the existing list instances with readStringList. That would behave differently from the constructor path, and it could not express a written null, since the field would have to stay non-null.

The null-list comment on the fields says a null list comes back as null rather than empty. That remains true, and I add that refilling an existing bean replaces a filled list with null in that case. The IsAccountEquip comment points readers to writeToParcel and the Parcel constructor; I repoint it to writeToParcel and readFromParcel, where the byte is now decoded for both paths. The comment in writeToParcel about the last value written names the Parcel constructor as the reader that must match. It now names readFromParcel, which is the public face of the shared reading code.

The class comment says the protected Parcel constructor, reached through CREATOR, reads the values back. It needs to say that readFromParcel does the reading, either into a new bean through CREATOR and the constructor or into an existing bean. The comment inside CREATOR.createFromParcel says it delegates so all reading logic lives in one place. That is still the intent, but the one place is now the helper the constructor shares with readFromParcel, so I reword it.

The comment inside the reader about createStringArrayList allocating new lists stays accurate as it is. The rebuilt or refilled bean does not share list instances with the bean that was written. The Javadoc explaining read order and misalignment moves from the constructor to readFields, where the reads actually happen.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. CREATOR still returns a new bean built by the protected constructor, and describeContents still returns 0. The detail activities and view models that read getFaultImageFile, getAssistant, getFaultAreaNameList, getID and the various description getters get exactly what they get now from unparcelled beans. The new method is purely additive.

A caller of readFromParcel must position the Parcel at the start of data written by writeToParcel, just as the constructor expects. The generated AIDL stubs already do this for reply parcels. A caller doing it by hand must call setDataPosition(0) after writing. If the Parcel holds something else, the reads misalign exactly as they would in the constructor; I do not try to detect that, since the format carries no marker to check against.

A test should write a fully populated bean, including a true IsAccountEquip and non-empty lists. It should rewind, call readFromParcel on a second bean pre-filled with different values, and compare every getter with the source. It should also check that dataPosition equals dataSize afterwards, so that all values were consumed. A second case should write a bean with null lists and null strings into a pre-filled bean and assert that those getters return null. A third should confirm that CREATOR.createFromParcel and readFromParcel produce identical field values from the same Parcel.

@@ -3,8 +3,9 @@
  * and its photos, the team and repairman assigned, the finish report, the rating, and status codes
  * with their display texts. It also lets that order cross Android component boundaries as a
  * Parcelable. Values go in through the setters or the public no-argument constructor and come out
- * through the getters. writeToParcel flattens every field in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The class
+ * through the getters. writeToParcel flattens every field in a fixed order, and readFromParcel reads
+ * them back in that same order, either into a new bean through CREATOR and the protected Parcel
+ * constructor or into an existing bean, which an AIDL out or inout parameter needs. The class
  * neither validates nor derives anything: each numeric code and its description string are stored
  * and parceled independently.
  */
@@ -23,7 +24,7 @@
     private int EquipID;
     /**
      * Parceled as a single byte, 1 for true and 0 for false, rather than as an int; see
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and readFromParcel.
      */
     private boolean IsAccountEquip;
     private String EquipName;
@@ -37,6 +38,7 @@
     /**
      * The image lists, Assistant and FaultAreaNameList may be null, and Parcel's string-list
      * methods carry that null through, so a null list comes back as null rather than empty.
+     * readFromParcel on an existing bean likewise replaces a filled list with null in that case.
      */
     private List<String> FaultImageFile;
     private int RepairTeam;
@@ -87,7 +89,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this bean and by
-     * any later writeToParcel.
+     * any later writeToParcel, until readFromParcel replaces the field with a newly created list
+     * or null; a list obtained before that is no longer part of this bean.
      */
     public List<String> getAssistant() {
         return this.Assistant;
@@ -445,17 +448,37 @@
         dest.writeString(this.SignatureFile);
         dest.writeStringList(this.Assistant);
         dest.writeInt(this.Detention);
-        // Last value written; it must stay the last value read in the Parcel constructor.
+        // Last value written; it must stay the last value read in readFromParcel.
         dest.writeStringList(this.FaultAreaNameList);
     }
 
     /**
-     * Rebuilds a bean from a Parcel positioned at the start of data written by writeToParcel,
-     * reading each value in the same order. For example, the first int read becomes ID and the
-     * string after it becomes RepairWorkOrderNo. Reading a string where an int was written would
-     * misalign every field after it.
+     * Rebuilds a bean from a Parcel positioned at the start of data written by writeToParcel. The
+     * values are read by readFields, the same code readFromParcel uses.
      */
     protected EquipRepairBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this bean with the values in a Parcel positioned at the start of
+     * data written by writeToParcel, so an existing instance can be refilled in place. This is the
+     * method the code generated for an AIDL out or inout parameter calls on the bean it passed in.
+     * Every field is assigned, so nothing from the previous values survives: a list written as
+     * null becomes null here, and a non-null one becomes a new list, leaving any list obtained
+     * earlier from a getter untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads each value in the same order writeToParcel wrote it. For example, the first int read
+     * becomes ID and the string after it becomes RepairWorkOrderNo. Reading a string where an int
+     * was written would misalign every field after it. Kept private so the constructor never calls
+     * a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.ID = in.readInt();
         this.RepairWorkOrderNo = in.readString();
         this.Applicant = in.readString();
@@ -508,8 +531,8 @@
     public static final Creator<EquipRepairBean> CREATOR = new Creator<EquipRepairBean>() {
         @Override
         public EquipRepairBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor so all the reading logic lives in one
-            // place.
+            // Delegates to the protected Parcel constructor, which shares its reading logic with
+            // readFromParcel, so all the reading lives in one place.
             return new EquipRepairBean(source);
         }
 
